On the signup onboarding form, tapping confirm reports only one problem at a time. Each problem appears as a short toast, and nothing on the form shows which field it concerns. Someone with a blank last name, a mistyped email and no date of birth needs three attempts to learn all of that.

Confirm should check the whole form in one go and mark every faulty text or date field with its own message. It should still announce the first problem as today, always mention a missing gender, and move focus to the first field the user can correct. A mark should disappear once its field changes, and follow a language switch. What counts as valid must stay the same.

The confirm handler on bPromoSubmit is a ladder of checks. Each rung tests one condition, calls Utils.showToast with one message and leaves through return@setOnClickListener. The order is first name, last name, blank email, email format, gender, date of birth. Nothing after the first failing rung is evaluated, so the handler never knows about more than one problem, and the only trace of that problem is a toast that fades.

Take a form where the skip link is hidden, the last name and email prefs leave both fields required, gender is switched off and date of birth is switched on. The user enters "Ann" as first name, leaves the last name blank, types "ann@" as email and picks no date. Today the first tap toasts the last-name message. After that is fixed, the second tap toasts the invalid-email message, assuming Utils.isEmailValid rejects "ann@", as it surely should. The third tap toasts the date message. Three rounds are spent on facts that were all known at the first tap.

With the new shape the same input yields a list of three problems from one tap, in the same order: last name, email, date of birth. All three fields receive their message as an error, the toast carries the last-name text, and focus lands on etOnboardingLastName. The toast therefore says what it says today for this form, and the marks supply the rest.

I want to separate three things the ladder mixes together: reading the fields, deciding what is wrong, and telling the user. A small SignupForm holds the trimmed values, findProblems turns it into an ordered list, and two further functions present that list. The alternative the code suggests is to leave the ladder alone, add a setError call to each rung and drop the early returns. That needs a mutable "something failed" flag and a separate rule for which message to toast, and the checks could not be reused elsewhere. I do need them elsewhere, for the language switch.

The rules themselves must not move. Blank first name, last name and email matter only while tvSkip is not visible, and the last two also respect their optional prefs. The format check applies to any non-empty email whether or not skip is visible. Gender and date of birth depend only on their own prefs. Blank email and malformed email already exclude each other, so I express them as the two halves of one branch, and an email can contribute at most one problem.

For the presentation I use the error support that TextView already has. The three name and email inputs have it, and so does tvDOB. It draws an icon at the end of the field and shows the message in a popup while the field has focus. This needs no layout work and no new strings, since every message already exists for the toasts.

That popup needs focus, which is why I keep the toast. The date field is a label one taps, so it probably never takes focus, and an email input that is disabled cannot take it either. In those cases the icon appears but the text may not. Toasting the first message guarantees that the user always reads at least what they read today. When choosing where to put the focus, I look for the first marked input that is both enabled and focusable, so a read-only email does not swallow the request.

Gender is the awkward one. The spinner has no error of its own, and reaching into the selected row to find a TextView would tie this form to how GenderDropdownAdapter builds its rows. I would rather let a problem exist without an input and say it in the toast. The rule is that the toast contains the first problem plus any problem that has no field to mark. With "ann@" as email and no gender chosen, the present lines toast only the email message, while the new ones toast the email message and the gender message on two lines. If gender is the first problem, it appears just once, because a single filter selects it.

Marks have to go away again. The platform drops an error on keyboard input, but I do not want to lean on that for pasted or autofilled text, and it does nothing for a date put there by the picker. A TextWatcher on each markable input covers every route, because assigning the text of tvDOB in the date callback notifies it too. The watcher clears an error only if one is present, so ordinary typing does no extra work. Clearing on change, without checking again immediately, is deliberate: nagging about an unfinished email on every keystroke would be worse than waiting for the next confirm.

Each confirm also assigns the error of every markable input, including null for those without a problem. This matters when a mark's cause disappears without its text changing, for example because a section's pref is turned off between two taps. A second tap always reflects the current state and leaves nothing over from the previous one.

onConfigurationChanged is there to reload visible texts after something like a locale switch. An error is a stored string, so it would stay in the old language. I run the checks again there, but replace the message only on inputs that currently carry a mark. Marking everything afresh would light up fields on a form the user has not yet tried to submit. It also makes no sense to repeat the toast at that point, which is another reason for keeping the marking and the announcing apart.

The path after validation stays as it is. With skip visible and the joined name, email and referral code all blank, confirm still performs the skip click. Otherwise updateUserProfile still receives the joined name, the email and the code, and the code is still blanked when Data.referralCode is non-empty and the login response has referrer equal to 1. That is why promo remains a local var that starts from the form's value. The whole block still runs inside the existing try and only when loginData is non-empty.

Outside the form nothing needs to adapt. SplashNewActivity creates the fragment through newInstance with a registration type, and the start-up test support only asks whether the fragment has a view. Neither touches validation. The watchers are attached in onViewCreated alongside the click listeners, so each newly created view gets its own set and none outlives the view it belongs to.

Tests should pin the three-problem form: one tap, three errors, one toast with the last-name message, focus on the last name. Another should leave only gender and email wrong and expect both messages in the toast. I would also check that changing the last name clears only its own error, that setting the date clears the one on tvDOB, and that a blank form with skip visible and both optional sections off still skips with no marks. Finally, a configuration change should leave unmarked fields unmarked.

@@ -4,7 +4,8 @@
  * API. The host activity supplies the access token and the saved name and email through
  * InteractionListener, and is told when signup finishes or is skipped. onViewCreated reads the
  * registration type, styles the views, wires the click handlers, builds the gender spinner and
- * then fills the form in refreshViews. Both a successful submit and a skip parse
+ * then fills the form in refreshViews. Confirm checks the whole form at once and marks every faulty
+ * field before anything is sent. Both a successful submit and a skip parse
  * SplashNewActivity.loginData with the current Data coordinates before notifying the listener.
  */
 package product.clicklabs.jugnoo.splash.fragments
@@ -15,11 +16,14 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import com.google.android.gms.maps.model.LatLng
 import com.mimevo.analytics.GAUtils
 import java.text.SimpleDateFormat
@@ -87,6 +91,22 @@
         fun setSignupInProgress(inProgress: Boolean)
     }
 
+    /**
+     * The trimmed values of the form at the moment confirm is tapped.
+     */
+    private class SignupForm(val firstName: String, val lastName: String, val emailId: String,
+                             val referralCode: String, val genderPosition: Int, val dateOfBirth: String) {
+        // The trim drops the joining space when a part is blank, so first name "Ann" with an empty
+        // last name gives "Ann", not "Ann ".
+        val userName = ("$firstName $lastName").trim()
+    }
+
+    /**
+     * One failed check. The input is null when the field has no way to show an error itself, which
+     * is the case for the gender spinner.
+     */
+    private class FieldProblem(val input: TextView?, val message: String)
+
     companion object {
         /**
          * The type is stored under "registration_type", the same key onViewCreated reads back.
@@ -132,6 +152,7 @@
         // This must come after the plain hints set above for last name and email, otherwise those
         // hints would drop the "(optional)" suffix.
         updateOptionalHints()
+        refreshFieldErrors()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,6 +170,7 @@
 
         applyTypefaces()
         bindClickListeners()
+        bindErrorClearing()
         setupGenderSpinner()
         // Runs last because it needs registrationType from the arguments and the spinner that
         // setupGenderSpinner has just built.
@@ -235,55 +257,20 @@
         bPromoSubmit.setOnClickListener {
             try {
                 if (!TextUtils.isEmpty(SplashNewActivity.loginData)) {
-                    val isEmailOptional = isEmailOptional()
-                    val isLastNameOptional = isLastNameOptional()
-                    val firstName = etOnboardingName.text.toString().trim()
-                    val lastName = etOnboardingLastName.text.toString().trim()
-                    val emailId = etOnboardingEmail.text.toString().trim()
-                    // The first-name, last-name and email checks apply only while the skip link is
-                    // hidden; with skip visible, blank fields go through and may turn into a skip
-                    // further down.
-                    if (tvSkip.visibility != View.VISIBLE && TextUtils.isEmpty(firstName)) {
-                        Utils.showToast(requireContext(), getString(R.string.registration_screen_alert_please_enter_first_name))
+                    val form = readForm()
+                    val problems = findProblems(form)
+                    // Runs for an empty list too, so marks left by an earlier attempt go away.
+                    markFieldErrors(problems)
+                    if (problems.isNotEmpty()) {
+                        announceProblems(problems)
                         return@setOnClickListener
                     }
-                    // Last name is required unless the pref signup_last_name_optional equals 1,
-                    // and email likewise depends on signup_email_optional.
-                    if (tvSkip.visibility != View.VISIBLE &&TextUtils.isEmpty(lastName) && !isLastNameOptional) {
-                        Utils.showToast(requireContext(), getString(R.string.registration_screen_alert_please_enter_last_name))
-                        return@setOnClickListener
-                    }
-                    if (tvSkip.visibility != View.VISIBLE &&TextUtils.isEmpty(emailId) && !isEmailOptional) {
-                        Utils.showToast(requireContext(), getString(R.string.registration_screen_alert_please_enter_email))
-                        return@setOnClickListener
-                    }
-                    // The trim drops the joining space when a part is blank, so first name "Ann"
-                    // with an empty last name gives "Ann", not "Ann ".
-                    val userName = ("$firstName $lastName").trim()
-                    var promo = etReferralCode.text.toString().trim()
-                    // The format check runs only on a non-empty email, so a blank email that is
-                    // allowed still passes.
-                    if (!TextUtils.isEmpty(emailId) && !Utils.isEmailValid(emailId)) {
-                        Utils.showToast(requireContext(), getString(R.string.registration_screen_alert_invalid_email_error))
-                        return@setOnClickListener
-                    }
-                    val showGender = Prefs.with(requireContext()).getInt("customer_gender_filter", 0) == 1
-                    // Position 0 is the placeholder that setupGenderSpinner adds first, so it
-                    // counts as no gender chosen.
-                    if (showGender && spinnerGender.selectedItemPosition == 0) {
-                        Utils.showToast(requireContext(), getString(R.string.registration_screen_alert_please_select_your_gender))
-                        return@setOnClickListener
-                    }
-                    val isDobShow = Prefs.with(requireContext()).getInt("customer_dob_input", 0) == 1
-                    if (isDobShow && TextUtils.isEmpty(tvDOB.text.toString().trim())) {
-                        Utils.showToast(requireContext(), getString(R.string.registration_screen_alert_please_select_your_dob))
-                        return@setOnClickListener
-                    }
+                    var promo = form.referralCode
 
                     // With skip visible and name, email and referral code all blank, confirm
                     // behaves like tapping skip; gender and date of birth are not part of this
                     // test.
-                    if (tvSkip.visibility == View.VISIBLE && TextUtils.isEmpty(userName) && TextUtils.isEmpty(emailId) && TextUtils.isEmpty(promo)) {
+                    if (tvSkip.visibility == View.VISIBLE && TextUtils.isEmpty(form.userName) && TextUtils.isEmpty(form.emailId) && TextUtils.isEmpty(promo)) {
                         tvSkip.performClick()
                         return@setOnClickListener
                     } else {
@@ -298,7 +285,7 @@
                         }
                         // The joined full name is passed in the firstName parameter and is sent as
                         // updated_user_name.
-                        updateUserProfile(requireActivity(), listener.getAccessToken(), userName, emailId, promo)
+                        updateUserProfile(requireActivity(), listener.getAccessToken(), form.userName, form.emailId, promo)
                         // The request runs asynchronously, so the keyboard is hidden right after
                         // it is started, not when it completes.
                         Utils.hideSoftKeyboard(requireActivity(), etOnboardingName)
@@ -462,6 +449,115 @@
                 .getInt("signup_last_name_optional", 0) == 1
     }
 
+    private fun readForm(): SignupForm {
+        return SignupForm(
+                etOnboardingName.text.toString().trim(),
+                etOnboardingLastName.text.toString().trim(),
+                etOnboardingEmail.text.toString().trim(),
+                etReferralCode.text.toString().trim(),
+                spinnerGender.selectedItemPosition,
+                tvDOB.text.toString().trim())
+    }
+
+    /**
+     * Returns every failed check in the order the fields are announced; an empty list means the
+     * form can be sent.
+     */
+    private fun findProblems(form: SignupForm): List<FieldProblem> {
+        val problems = ArrayList<FieldProblem>()
+        // Blank names and email are faults only while the skip link is hidden; with skip visible
+        // they go through and may turn into a skip.
+        val blankNotAllowed = tvSkip.visibility != View.VISIBLE
+        if (blankNotAllowed && TextUtils.isEmpty(form.firstName)) {
+            problems.add(FieldProblem(etOnboardingName, getString(R.string.registration_screen_alert_please_enter_first_name)))
+        }
+        if (blankNotAllowed && TextUtils.isEmpty(form.lastName) && !isLastNameOptional()) {
+            problems.add(FieldProblem(etOnboardingLastName, getString(R.string.registration_screen_alert_please_enter_last_name)))
+        }
+        // The format check runs only on a non-empty email, so a blank email that is allowed still
+        // passes.
+        if (TextUtils.isEmpty(form.emailId)) {
+            if (blankNotAllowed && !isEmailOptional()) {
+                problems.add(FieldProblem(etOnboardingEmail, getString(R.string.registration_screen_alert_please_enter_email)))
+            }
+        } else if (!Utils.isEmailValid(form.emailId)) {
+            problems.add(FieldProblem(etOnboardingEmail, getString(R.string.registration_screen_alert_invalid_email_error)))
+        }
+        // Position 0 is the placeholder that setupGenderSpinner adds first, so it counts as no
+        // gender chosen.
+        val showGender = Prefs.with(requireContext()).getInt("customer_gender_filter", 0) == 1
+        if (showGender && form.genderPosition == 0) {
+            problems.add(FieldProblem(null, getString(R.string.registration_screen_alert_please_select_your_gender)))
+        }
+        val showDob = Prefs.with(requireContext()).getInt("customer_dob_input", 0) == 1
+        if (showDob && TextUtils.isEmpty(form.dateOfBirth)) {
+            problems.add(FieldProblem(tvDOB, getString(R.string.registration_screen_alert_please_select_your_dob)))
+        }
+        return problems
+    }
+
+    private fun markableInputs(): List<TextView> {
+        return listOf<TextView>(etOnboardingName, etOnboardingLastName, etOnboardingEmail, tvDOB)
+    }
+
+    /**
+     * Gives each input its own message, or clears it when the list holds no problem for it.
+     */
+    private fun markFieldErrors(problems: List<FieldProblem>) {
+        for (input in markableInputs()) {
+            input.error = problems.firstOrNull { it.input === input }?.message
+        }
+    }
+
+    /**
+     * Toasts the first problem, plus any that has no input to mark, and focuses the first marked
+     * input the user can edit, since an error text is only displayed on a focused field.
+     */
+    private fun announceProblems(problems: List<FieldProblem>) {
+        val message = problems
+                .filterIndexed { index, problem -> index == 0 || problem.input == null }
+                .joinToString("\n") { it.message }
+        Utils.showToast(requireContext(), message)
+        problems.mapNotNull { it.input }
+                .firstOrNull { it.isEnabled && it.isFocusable }
+                ?.requestFocus()
+    }
+
+    /**
+     * Reloads the messages of inputs that are marked already; unmarked inputs stay unmarked.
+     */
+    private fun refreshFieldErrors() {
+        val marked = markableInputs().filter { it.error != null }
+        if (marked.isEmpty()) {
+            return
+        }
+        val problems = findProblems(readForm())
+        for (input in marked) {
+            input.error = problems.firstOrNull { it.input === input }?.message
+        }
+    }
+
+    /**
+     * Any change of text drops the mark, whether typed, pasted or set from code.
+     */
+    private fun bindErrorClearing() {
+        for (input in markableInputs()) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) {
+                        input.error = null
+                    }
+                }
+            })
+        }
+    }
+
     /**
      * The list order fixes the spinner positions: 0 is the placeholder with type 0, followed by
      * male, female and other, and both validation and updateUserProfile depend on position 0 being
@@ -524,6 +620,7 @@
             // index 2 is formatted as "03", and the resulting text is what validation checks and
             // what is sent as date_of_birth.
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            // Setting the text also drops a missing-date mark, through bindErrorClearing.
             tvDOB.text = sdf.format(calendar.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
